The patrol tests cover registering a problem, opening one from the batch list and deleting it, but nothing follows a problem opened from its map marker through to a save. The first test stops once the edit request's extras are checked. An edit that saved a second row, lost the problem's id or left an extra or stale marker on the map would go unnoticed. A test should open a saved problem from its marker, change the point and option, and save it. It should then confirm that the batch still holds exactly one problem, updated in place, with one marker showing the new option.

Today the only way into PatrolProblemActivity in these tests that ends in a save is openProblem, which clicks wtdj. That helper also stores the request in the static problemRequest, which save later answers. The marker route appears only in the first test. It calls the map's marker listener directly, clicks yesBtn in the info window, and checks that the request carries IS_PROBLEM_TYPE "2" and the saved problem's id. After that the test ends, so the edit screen is never built and never saved. What happens to the stored row and to the map after an edit is the gap.

What I need is a way to open the edit screen from a marker and still use save unchanged. save depends on problemRequest, so the natural fit is a second opener next to openProblem. It taps the given marker through getOnMarkerClickListener, clicks yesBtn, pops the PatrolProblemActivity request into problemRequest, and builds the screen from that request. It then idles, as openProblem does, so the spinners fill and restore the saved selection before anything reads them. A save after it then answers the edit request, just as it answers a new-problem request today.

I considered giving save a variant that takes the request explicitly. That would leave two ways of pairing a screen with its request, and the existing convention already works: the latest opener sets problemRequest. I also considered rewriting the first test to use the new opener. I am leaving that test alone. It asserts the info window's name and context, the IS_PROBLEM_TYPE extra, the problem id in TBL_TASK_PROBLEM, and that the info window is gone after the click. Folding those steps into a helper would hide or drop checks that belong to that test.

Because problemRequest now has two writers, the class header and the field's comment, which say it is set by openProblem alone, become false. Both need to say that openProblem or the new opener sets it and that save follows either one. The header's summary of what the tests drive should also mention editing from the map marker.

The new test saves a problem with the spinners left at their defaults. The batch-list test shows that this reopens with the option "河道内乱采乱挖", so the edit screen should restore that option. I assert it before changing anything, though, since that option is also the default, it does not show that the edit screen reloads the saved row rather than starting blank. Then the test selects point 1 and idles so the option spinner refills, selects option 1, and saves. The first test already shows that for a fresh problem this pair stores option id "o04" and the info window context reads "岸线：岸坡垃圾堆放". So both values are known expectations, not guesses.

After the save, the test checks the batch. Under the current lines this is never examined for an edit. Under the new lines, batchProblems() must return one entry, its id must equal the id recorded before the edit, and getProblemOptionId() must be "o04". A bug that inserted instead of updating would show up as size 2. One that saved under a new id would fail the id comparison.

The map side matters as much as the data, because answering the request is what makes the patrol redraw. problemMarkers counts only markers that carry extra info, so it sees problem markers and nothing else. After the edit it must still report exactly one. Tapping that marker again must show the new context text. Re-tapping is safe because the first test shows the info window is cleared after yesBtn is clicked, so a fresh window is built for the second tap.

Nothing outside this class changes. row, app, startPatrol and walk, which the replay tests call, keep their signatures and behaviour. openProblem and save are untouched. The new opener only adds another way to set problemRequest, and it needs no new imports, since Marker and the other types it uses are already imported.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive the patrol screens end to end: login through StandInRule, starting plan
- * t-p-01, registering problems with photos, editing and deleting them from the batch list, viewing
- * uploaded ones read-only, attaching files, the rules page and photo scaling. The static helpers
+ * t-p-01, registering problems with photos, editing them from their map markers, editing and
+ * deleting them from the batch list, viewing uploaded ones read-only, attaching files, the rules
+ * page and photo scaling. The static helpers
  * follow Robolectric's queues of started intents. An action on one screen queues an intent,
  * started or request pops the matching one, Robolectric builds the target screen from it, and
  * answer hands that screen's result back to the caller. The static problemRequest is set by
- * openProblem and consumed by save, so save has to follow an openProblem on the same patrol
- * screen. Most steps end with idle so that posted work finishes before anything is asserted.
+ * openProblem or openEdit and consumed by save, so save has to follow one of them on the same
+ * patrol screen. Most steps end with idle so that posted work finishes before anything is asserted.
  */
 package com.seldenor.water.ui.patrol;
 
@@ -93,8 +94,8 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Holds the latest request to PatrolProblemActivity made by openProblem, so save can answer
-     * the right request. It is never reset, and each openProblem overwrites it.
+     * Holds the latest request to PatrolProblemActivity made by openProblem or openEdit, so save
+     * can answer the right request. It is never reset, and each call of either overwrites it.
      */
     static IntentForResult problemRequest;
 
@@ -312,6 +313,22 @@
         return problem;
     }
 
+    /**
+     * Opens a saved problem for editing the way a user does on the map: its marker is tapped and
+     * the info window's yesBtn is clicked. The request is kept in problemRequest so that save can
+     * answer it like a new problem.
+     */
+    static PatrolProblemActivity openEdit(BaiduPatrolActivity patrol, Marker marker) {
+        // The map's marker listener is called directly, because no real tap exists in the test.
+        patrol.getmBaiduMap().getOnMarkerClickListener().onMarkerClick(marker);
+        patrol.getmBaiduMap().getInfoWindow().getView().findViewById(R.id.yesBtn).performClick();
+        problemRequest = request(patrol, PatrolProblemActivity.class.getName());
+        PatrolProblemActivity problem = Robolectric.buildActivity(PatrolProblemActivity.class, problemRequest.intent).setup().get();
+        // Lets the spinners fill and restore the saved point and option before the test reads them.
+        idle();
+        return problem;
+    }
+
     static void save(BaiduPatrolActivity patrol, PatrolProblemActivity problem) {
         // The toast is checked before the result is delivered, so a failed save stops the test
         // here instead of surfacing later on the map.
@@ -401,6 +418,32 @@
         assertEquals("2", edit.getStringExtra("IS_PROBLEM_TYPE"));
         assertEquals(saved.getId(), JSON.parseObject(edit.getStringExtra("TBL_TASK_PROBLEM")).getString("id"));
         assertNull(patrol.getmBaiduMap().getInfoWindow());
+    }
+
+    @Test
+    public void editingAProblemFromItsMarkerUpdatesItInsteadOfAddingAnother() throws Throwable {
+        BaiduPatrolActivity patrol = startPatrol(openMain());
+        save(patrol, openProblem(patrol));
+        String id = batchProblems().get(0).getId();
+
+        PatrolProblemActivity edit = openEdit(patrol, problemMarkers(patrol).get(0));
+        // The saved default option comes back selected before it is changed.
+        assertEquals("河道内乱采乱挖", ((AdapterView<?>) edit.findViewById(R.id.wtxx)).getSelectedItem());
+        ((AdapterView<?>) edit.findViewById(R.id.jcbw)).setSelection(1);
+        idle();
+        ((AdapterView<?>) edit.findViewById(R.id.wtxx)).setSelection(1);
+        idle();
+        save(patrol, edit);
+
+        // The same row is updated: still one problem with the same id, now with option o04.
+        List<TblTaskProblem> problems = batchProblems();
+        assertEquals(1, problems.size());
+        assertEquals(id, problems.get(0).getId());
+        assertEquals("o04", problems.get(0).getProblemOptionId());
+        // The map keeps a single marker for it, and its info window shows the new option.
+        assertEquals(1, problemMarkers(patrol).size());
+        patrol.getmBaiduMap().getOnMarkerClickListener().onMarkerClick(problemMarkers(patrol).get(0));
+        assertEquals("岸线：岸坡垃圾堆放", text(patrol.getmBaiduMap().getInfoWindow().getView(), R.id.context));
     }
 
     @Test
